The picker grid always starts with a camera tile followed by a gallery tile, and the images after them are assumed to begin at position 2. A screen that cannot use the camera, such as one running on a device without a camera, has no way to drop that tile. The tile stays on screen and does nothing useful.

The adapter should be able to hide the camera tile. When it is hidden, the gallery tile moves to the first position and the images follow it directly. Screens that keep today's setup must behave exactly as they do now.

Right now the adapter hard-codes two leading tiles in three places. `getItemCount` returns `items.size() + 2`. `onBindViewHolder` treats `position == 0` as the camera tile and `position == 1` as the gallery tile. The image branch reads `this.items.get(position - 2)`. These all have to agree, and none of them can express "no camera tile". That is why a screen without a usable camera has to keep showing one.

I want this to be a construction-time choice. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The activity builds the adapter with `new GalleryAdapter(this.imageItems, Glide...)`, and that line has to keep compiling and behave exactly as today. Delegating with `true` makes sure the default path gives the same count, the same tile order and the same item offsets. The flag lives in a `public final boolean showCameraTile` field, next to the other public final fields, so whoever builds the adapter can also read back the choice.

The root cause is the magic number 2, which appears twice, plus the literal positions 0 and 1. So I'll derive all of them from the flag instead of scattering `showCameraTile ?` checks through the bind method. I'll add a small set of public helpers. `getTileCount` returns 2 or 1. `getCameraPosition` returns 0, or -1 when the camera tile is hidden. `getGalleryPosition` is always the last tile, `getTileCount() - 1`. `getItemIndex(position)` turns an adapter position into an index in `items`, or -1 for a tile. Both `getItemCount` and `onBindViewHolder` then go through these helpers, so the count and the binding cannot drift apart.

I thought about a different approach: override `getItemViewType` and bind by view type. That would be a larger restructuring, because all three kinds share one layout and one holder here. It would also not remove the need to map positions to item indexes. The position helpers are the smallest thing that solves the actual problem.

Making the helpers public matters as much as the internal cleanup. The adapter has no click handling of its own, so the activity probably maps taps to camera, gallery or image using the same fixed 0, 1 and `- 2` arithmetic. As long as the activity uses the default constructor, that arithmetic stays correct. A screen that hides the camera tile, though, needs a trustworthy way to ask which position is which. The helpers give it one, instead of making it copy the adapter's offsets.

Some edge cases. When the camera tile is hidden, `getCameraPosition` returns -1. RecyclerView never binds a negative position, so the first branch in `onBindViewHolder` can never match and position 0 falls through to the gallery branch. With the camera tile shown, `getGalleryPosition` is 1, so the gallery check sits after the camera check exactly as today. An empty `items` list gives a count of 2 or 1, which means the tiles stay visible either way. `getItemIndex` returns -1 for any position below the tile count, so a caller that asks about a tile gets the clear sentinel -1, which, like any negative index, would throw if passed to `items.get`. Inside the bind method the image branch is only reached for positions at or above the tile count, so the index handed to `items.get` is always non-negative there.

Here are two examples. With five images and the default constructor, `getItemCount` returns 7 today and still returns 7 afterwards. Position 0 loads `ic_camera`, position 1 loads `ic_gallery`, and position 2 binds `items.get(0)`, all unchanged. With the same five images and the camera tile hidden, today's code has no way to produce that layout. Under the new lines `getItemCount` returns 6, position 0 loads `ic_gallery` with the foreground background, position 1 binds `items.get(0)` with a transparent background, and position 5 binds `items.get(4)`.

The background reset in the image branch still matters. A recycled holder can move from the gallery tile at position 0 to an image position, and the unconditional transparent background keeps the foreground colour from leaking onto it. I'll leave that comment as it is, since it stays true. The comments that do become false need fixing: the one in `getItemCount` describing "camera at 0 and gallery at 1" with 5 images giving 7 items, the one in `onBindViewHolder` about being offset by "the two tiles", and the javadoc that says the count includes two special items. Each will describe both layouts.

Tests should pin down several things. The default constructor must give `items.size() + 2` and the same tile positions as today. The hidden-camera layout must give `items.size() + 1`, with the gallery tile at 0. `getItemIndex` must return -1 for every tile position and `position - getTileCount()` otherwise, in both modes. `getCameraPosition` must return -1 only when the tile is hidden. A bind-level test with a mocked `RequestManager` could check that position 0 loads `ic_gallery` when the camera tile is hidden.

Nothing else about loading changes. Images still go through `requestManager.load(...).centerCrop()` with the same cast, tiles still load their drawables without cropping, and the single layout and holder stay as they are. The activity needs no change to keep working. A screen that wants the hidden tile opts in through the three-argument constructor, and it should probably switch its click mapping to the new position helpers at the same time.

@@ -21,23 +21,62 @@
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<GalleryItem> items;
     public final RequestManager requestManager;
+    public final boolean showCameraTile;
 
     /**
-     * Constructor cho GalleryAdapter
+     * Constructor cho GalleryAdapter, luôn hiển thị ô camera
      */
     public GalleryAdapter(List<GalleryItem> items, RequestManager requestManager) {
-        this.items = items;
-        this.requestManager = requestManager;
+        this(items, requestManager, true);
     }
 
     /**
-     * Lấy số lượng item, bao gồm 2 item đặc biệt (camera và thư viện)
+     * Constructor cho GalleryAdapter, cho phép ẩn ô camera
+     * (ví dụ khi thiết bị không có camera)
+     */
+    public GalleryAdapter(List<GalleryItem> items, RequestManager requestManager, boolean showCameraTile) {
+        this.items = items;
+        this.requestManager = requestManager;
+        this.showCameraTile = showCameraTile;
+    }
+
+    /**
+     * Lấy số lượng item, bao gồm các item đặc biệt (camera nếu bật, và thư viện)
      */
     @Override
     public int getItemCount() {
-        // Two fixed tiles come before the images: camera at 0 and gallery at 1. For example, 5
-        // images give 7 items, and an empty list still shows both tiles.
-        return items.size() + 2;
+        // Fixed tiles come before the images: camera at 0 and gallery at 1 when the camera tile is
+        // shown, otherwise only gallery at 0. For example, 5 images give 7 items with the camera
+        // tile and 6 without it, and an empty list still shows the tiles.
+        return items.size() + getTileCount();
+    }
+
+    /**
+     * Số ô đặc biệt đứng trước danh sách hình ảnh
+     */
+    public int getTileCount() {
+        return showCameraTile ? 2 : 1;
+    }
+
+    /**
+     * Vị trí của ô camera, hoặc -1 nếu ô camera bị ẩn
+     */
+    public int getCameraPosition() {
+        return showCameraTile ? 0 : -1;
+    }
+
+    /**
+     * Vị trí của ô thư viện
+     */
+    public int getGalleryPosition() {
+        return getTileCount() - 1;
+    }
+
+    /**
+     * Chuyển vị trí trong adapter thành chỉ số trong items, hoặc -1 nếu là ô đặc biệt
+     */
+    public int getItemIndex(int position) {
+        return position < getTileCount() ? -1 : position - getTileCount();
     }
 
     /**
@@ -60,12 +99,13 @@
         ImageView imageView = galleryHolder.image;
         RequestBuilder requestBuilder;
 
-        // Image rows are offset by the two tiles, so position 2 shows items.get(0) and position 6
-        // shows items.get(4).
-        if (position == 0) {
+        // Image rows are offset by the tiles, so with the camera tile position 2 shows
+        // items.get(0) and position 6 shows items.get(4); without it position 1 shows
+        // items.get(0).
+        if (position == getCameraPosition()) {
             root.setBackgroundColor(root.getResources().getColor(R.color.foreground));
             requestBuilder = this.requestManager.load(R.drawable.ic_camera);
-        } else if (position == 1) {
+        } else if (position == getGalleryPosition()) {
             root.setBackgroundColor(root.getResources().getColor(R.color.foreground));
             requestBuilder = this.requestManager.load(R.drawable.ic_gallery);
         } else {
@@ -73,7 +113,7 @@
             // position and an image position. Without this, a tile's background would stay on an
             // image.
             root.setBackgroundColor(root.getResources().getColor(android.R.color.transparent));
-            requestBuilder = (RequestBuilder) this.requestManager.load(this.items.get(position - 2).uri).centerCrop();
+            requestBuilder = (RequestBuilder) this.requestManager.load(this.items.get(getItemIndex(position)).uri).centerCrop();
         }
 
         requestBuilder.into(imageView);
